In dating mode, the line above the seats only counts the guests on the mics. Neither the guests nor the host can tell whether the round is in sign-up, talk, choosing, or has already shown its lovers.

The host's controls are also unguarded. A single tap on start choosing, show lovers or end round moves the round forward at once for the whole room, and a stray tap cannot be taken back.

The line should name the current stage. Each of those three steps should ask the host to confirm first, and should not fire if the round has moved on in the meantime.

Today `refreshMicList` works out a `hostStage` from `room.isOpenBlind() && room.isManager()` and the room's `getDatingState()`. It uses the raw numbers 1, 2, 3 and 4 to decide which of the three host buttons to show. `chooseButton` compares `getDatingState()` against a bare 3 on its own. The dating line is built as "交友模式 · 麦上嘉宾" plus the guest count plus "人", so the stage that the host and choose button decisions in the method hang on is never shown to anyone. A guest waiting on a seat sees the choose button appear or vanish with no text saying why, and a listener has no idea at all where the round stands.

The host buttons are wired in the constructor straight to the view model. `startChoosingButton` calls `lover.startLover().subscribe()`, `showLoversButton` calls `lover.getShowLovers().subscribe()`, and `endRoundButton` calls `lover.endLover().subscribe()`. These are the steps that move the round forward for everyone in the room, and nothing in the file offers a way back from them. The buttons are small stacked text views with a six-dip margin, so a slip of the finger from one to the next is easy.

I want the line to carry the stage name, and each host step to go through a confirmation dialog. That dialog should re-check the stage when the host agrees, not only when the button was shown. Both halves are about the same thing: the round's stage, which is currently only a number the view reasons about privately.

First I give the four stage values names inside the class: sign-up, talk, choosing, shown. These are private constants that mirror what `getDatingState()` already returns; they are not a new protocol. The numbers stay 1 to 4, so nothing the server sends or the room info stores changes meaning. The comparisons in `refreshMicList` then read against those names. The method's doc comment keeps listing the numbers in parentheses, because that is how the states are known elsewhere.

Next, the host-stage computation moves into its own private method, which `refreshMicList` calls instead of inlining the ternary. I need the same value again at confirmation time, and a second copy of `room.isOpenBlind() && room.isManager() ? ... : 0` would drift from the first. The result is identical for every input: zero when dating is off or the user is not a manager, otherwise the room's dating state.

For the line itself I add a small mapping from state to a Chinese label, matching the literal style of "报名列表" and "心动选人" already used for the buttons: 报名阶段, 交流阶段, 心动选择, 公布心动. Any other state maps to null, and in that case the text stays exactly as today. I could have used string resources the way the three host buttons do. But the dating line and the two mode buttons are hard-coded literals, and the new words sit inside that same hard-coded line, so I keep them alongside it.

Two examples show the new line. With dating on, state 2 and three seats holding a member, the line now reads "交友模式 · 麦上嘉宾3人" and becomes "交友模式 · 交流阶段 · 麦上嘉宾3人". With state 0 and the same three guests, it stays "交友模式 · 麦上嘉宾3人" under both versions, because the label is null. When dating is off the method still returns early and hides the line, so callers that refresh after each queue change see nothing new there.

For confirmation I use the platform's `android.app.AlertDialog`. The view already depends on its context being an activity, since the choose button casts `getContext()` to `FragmentActivity`, so a dialog built on that context is safe. I considered reusing `BlindDateSelectDialog` or the join-list dialog, but they serve other purposes and their APIs do not offer a plain yes/no. A platform dialog needs no new dependency, only one import.

Each host button now calls a helper with a message, the step to run, and the stages in which that step is allowed. The step is a `Runnable` wrapping the existing `lover.*().subscribe()` calls, so the request itself is sent exactly as before; only its timing moves behind the host's agreement. The allowed stages are the same ones that make the button visible: sign-up and talk for starting the choosing, choosing for showing the lovers, shown for ending the round. The negative button is "取消" with no listener, so cancelling simply dismisses the dialog.

The re-check covers the case where the stage changes while the dialog is open. The round might be advanced by another admin, or the host's own earlier tap might land. Or the host might lose manager rights, which also drops the host stage to 0. `refreshMicList` would hide the button, but the dialog is already on screen. So the positive listener asks the host-stage method again and runs the step only if the current stage is still among the allowed ones. If a second admin ended the round while the first was reading "确定结束本轮吗？", the first admin's tap does nothing rather than sending an end for a round that is no longer in stage 4.

Callers are unaffected. The game fragment inflates the view from a stub, calls `refreshMicList()`, and calls `setAD` with null or a list. None of those signatures change, and `setAD` is untouched. The public constructor still builds the same children in the same order; the new constants and helpers are private. The class comment gains a clause about the host being asked before each step, and the `refreshMicList` comment now mentions that the line names the stage.

A test should pin down the text for each dating state 1 to 4 and for an unknown state such as 0 or 5, the latter giving the old wording. It should check that button visibility per stage matches today's for a manager and a non-manager. On the dialog side it should check three things: tapping a host button alone sends no request; confirming sends exactly one; and confirming after the room's dating state has moved outside the allowed set sends none. A last case worth covering is a manager whose rights are withdrawn while the dialog is open, where the host stage falls to 0 and the step is skipped.

@@ -1,5 +1,6 @@
 package com.dratavan.cutesound.avroom.blind_date;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,7 +27,8 @@
  * the sign-up list (BlindDateJoinListDialog: users sign up, the host takes guests onto the seats)
  * and, in the choosing stage, the choice of a lover for a guest on a seat (BlindDateSelectDialog);
  * for the room's owner or admin, the round's next step (DatingLoverViewModel): start the choosing,
- * show the lovers, end the round; in every mode, the room's activity banner, whose pages open
+ * show the lovers, end the round, each only after the host confirms it and only if the round is
+ * still in a stage that allows it; in every mode, the room's activity banner, whose pages open
  * their links.
  */
 public class BlindDateView extends LinearLayout {
@@ -38,6 +40,11 @@
     private final TextView showLoversButton;
     private final TextView endRoundButton;
     private final RollPagerView banner;
+
+    private static final int STAGE_SIGN_UP = 1;
+    private static final int STAGE_TALK = 2;
+    private static final int STAGE_CHOOSING = 3;
+    private static final int STAGE_SHOWN = 4;
 
     public BlindDateView(Context context) {
         this(context, null);
@@ -58,11 +65,14 @@
                 .showDialog(((FragmentActivity) getContext()).getSupportFragmentManager()));
         DatingLoverViewModel lover = new DatingLoverViewModel();
         startChoosingButton = button(context.getString(R.string.room_word_start_choosing));
-        startChoosingButton.setOnClickListener(v -> lover.startLover().subscribe());
+        startChoosingButton.setOnClickListener(v -> confirmStep("开始心动选择后，报名与交流将结束，确定开始吗？",
+                () -> lover.startLover().subscribe(), STAGE_SIGN_UP, STAGE_TALK));
         showLoversButton = button(context.getString(R.string.room_word_show_lovers));
-        showLoversButton.setOnClickListener(v -> lover.getShowLovers().subscribe());
+        showLoversButton.setOnClickListener(v -> confirmStep("公布后嘉宾将无法再更改选择，确定公布心动吗？",
+                () -> lover.getShowLovers().subscribe(), STAGE_CHOOSING));
         endRoundButton = button(context.getString(R.string.room_word_end_round));
-        endRoundButton.setOnClickListener(v -> lover.endLover().subscribe());
+        endRoundButton.setOnClickListener(v -> confirmStep("确定结束本轮吗？",
+                () -> lover.endLover().subscribe(), STAGE_SHOWN));
         banner = new RollPagerView(context, null);
         int size = ScreenUtil.dip2px(70);
         addView(banner, new LayoutParams(size, size));
@@ -84,18 +94,19 @@
     }
 
     /**
-     * Shows the dating line and the sign-up list only in dating mode, counting the seats that hold
-     * a member; the choice of a lover only in the choosing stage (3) to a guest on a seat; to the
-     * owner or an admin, the start of the choosing in the sign-up and talk stages (1, 2), the
-     * showing of the lovers in the choosing stage and the end of the round once they are shown (4).
+     * Shows the dating line and the sign-up list only in dating mode; the line names the round's
+     * stage when it is one of 1 to 4 and counts the seats that hold a member; the choice of a lover
+     * only in the choosing stage (3) to a guest on a seat; to the owner or an admin, the start of
+     * the choosing in the sign-up and talk stages (1, 2), the showing of the lovers in the choosing
+     * stage and the end of the round once they are shown (4).
      */
     public void refreshMicList() {
         AvRoomDataManager room = AvRoomDataManager.get();
-        int hostStage = room.isOpenBlind() && room.isManager() ? room.mCurrentRoomInfo.getDatingState() : 0;
-        startChoosingButton.setVisibility(hostStage == 1 || hostStage == 2 ? VISIBLE : GONE);
-        showLoversButton.setVisibility(hostStage == 3 ? VISIBLE : GONE);
-        endRoundButton.setVisibility(hostStage == 4 ? VISIBLE : GONE);
-        chooseButton.setVisibility(room.isOpenBlind() && room.mCurrentRoomInfo.getDatingState() == 3
+        int hostStage = currentHostStage();
+        startChoosingButton.setVisibility(hostStage == STAGE_SIGN_UP || hostStage == STAGE_TALK ? VISIBLE : GONE);
+        showLoversButton.setVisibility(hostStage == STAGE_CHOOSING ? VISIBLE : GONE);
+        endRoundButton.setVisibility(hostStage == STAGE_SHOWN ? VISIBLE : GONE);
+        chooseButton.setVisibility(room.isOpenBlind() && room.mCurrentRoomInfo.getDatingState() == STAGE_CHOOSING
                 && room.isOnMic(AuthModel.get().getCurrentUid()) ? VISIBLE : GONE);
         joinButton.setVisibility(room.isOpenBlind() ? VISIBLE : GONE);
         if (!AvRoomDataManager.get().isOpenBlind()) {
@@ -107,8 +118,56 @@
         for (int i = 0; queue != null && i < queue.size(); i++) {
             if (queue.valueAt(i) != null && queue.valueAt(i).mChatRoomMember != null) guests++;
         }
-        stageText.setText("交友模式 · 麦上嘉宾" + guests + "人");
+        String stage = stageName(room.mCurrentRoomInfo.getDatingState());
+        stageText.setText(stage == null ? "交友模式 · 麦上嘉宾" + guests + "人"
+                : "交友模式 · " + stage + " · 麦上嘉宾" + guests + "人");
         stageText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The dating state of the room for its owner or an admin in dating mode, otherwise 0.
+     */
+    private int currentHostStage() {
+        AvRoomDataManager room = AvRoomDataManager.get();
+        return room.isOpenBlind() && room.isManager() ? room.mCurrentRoomInfo.getDatingState() : 0;
+    }
+
+    /**
+     * The label of a dating stage for the dating line, or null for any other state.
+     */
+    private String stageName(int state) {
+        switch (state) {
+            case STAGE_SIGN_UP:
+                return "报名阶段";
+            case STAGE_TALK:
+                return "交流阶段";
+            case STAGE_CHOOSING:
+                return "心动选择";
+            case STAGE_SHOWN:
+                return "公布心动";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the host before a step of the round; on confirmation, runs it only if the host stage
+     * is still one of the given stages.
+     */
+    private void confirmStep(String message, Runnable step, int... stages) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int current = currentHostStage();
+                    for (int stage : stages) {
+                        if (stage == current) {
+                            step.run();
+                            return;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
